On the "我的二维码" card the QR image is always drawn at half the screen width. That is often too small to be scanned from across a counter, and there is no way to make it bigger without leaving the screen. Tapping the QR image should switch it to a much larger size, close to the full screen width, and tapping again should bring it back to the normal size. The chosen size should survive a rotation. Nothing else on the card and nothing in the "..." menu should change.

Today `updateUI` reads `headicon`, `owner` and `qrimg` from the intent, loads the two images with AQuery and sets the owner text. It sizes the QR view in a single chained call, `aQuery.id(img_qr).width(Utils.getScreenWidth(this) / 2, false).image(imgurl)`. The width is fixed at half the screen width in pixels, and nothing ever changes it later. `setListener` only registers the back layout and the right layout, so the QR image itself does not react to touch. For a card whose whole purpose is to be scanned by someone else's phone, a half-width code can be awkward at a distance. The user has no way to enlarge it.

The smallest fitting feature is to let the QR image toggle between two sizes on tap. I need a piece of state saying whether the image is enlarged, and one place that turns that state into a width. Then the initial load and the tap handler can both go through that place. For that I split the width out of the chained call in `updateUI` into a small private method, `applyQrSize`. It reads the screen width, picks half of it or nine tenths of it, and calls `aQuery.id(img_qr).width(width, false)`.

The `false` stays. The existing comment explains that the value is already in pixels and must not be scaled again as dip. That comment moves with the call, so it stays true. `updateUI` then calls `applyQrSize()` and loads the image with `aQuery.id(img_qr).image(imgurl)`. The URL loaded is still exactly `qrimg`, which matters because the menu looks the bitmap up in AQuery's cache by that same URL.

I considered creating a fresh call with `.width(...).image(imgurl)` on every tap. That would re-request the image each time for no reason. Only the layout width needs to change, and AQuery's `width` sets the view's layout params, which triggers a relayout on its own. Separating sizing from loading keeps the tap cheap. It also leaves the cache contract with the menu untouched.

The tap itself goes through the existing `onClick` switch. `setListener` registers `img_qr` with `this`, and a new `case R.id.img_qr` flips `mQrEnlarged` and calls `applyQrSize()`. This matches how the back and right layouts are already wired, so I avoid an anonymous listener that would break the file's pattern. There is no ordering hazard. `aQuery` is created in `updateUI`, which `onCreate` runs right after `initView`, and no click can arrive before `onCreate` returns.

The state should survive recreation. Otherwise rotating the phone while showing the large code would silently shrink it again. I add `onSaveInstanceState` to store the flag under a private key. `onCreate` reads it back from `savedInstanceState` before `setContentView`, so the first `applyQrSize` in `updateUI` already uses the restored value. When the bundle is null on a first launch, the flag keeps its default of false. That reproduces today's half-width display exactly.

For accessibility I also set a content description on the QR image whenever the size is applied. It is "放大二维码" while small and "缩小二维码" while enlarged, in the same language as the existing title text. A screen reader can then announce what a tap will do. This belongs to the same feature and does not affect layout.

Here are example values on a screen 1080 pixels wide. Today the QR view is 540 pixels wide and stays there. With the new lines it starts at 540. One tap gives 1080 * 9 / 10 = 972, and a second tap gives 540 again. If the user rotates while enlarged, and the landscape width is 1920, the restored size is 1728. The normal size in landscape would be 960, which already follows the screen width the same way today. So both sizes keep the existing width-based rule rather than introducing a height cap. The view's height probably follows from the layout's scaling settings for `img_qr`, which I still have to check in the layout file. The width is the only thing this screen controls.

Nothing else changes. The title, the "..." text, the avatar load and the owner text stay as they are. The menu intent is built from the same four extras in the same order. The Robolectric setup in the existing test still builds the activity without a saved bundle and gets the same initial half-width card.

A test should pin down four things. First, after setup the QR view's layout width equals half the screen width. Second, `performClick` on `img_qr` changes it to nine tenths and a second click restores half. Third, recreating the activity with the enlarged flag saved keeps the enlarged width. Fourth, clicking the right layout still starts the menu with the unchanged `qrimg` extra.

@@ -28,13 +28,25 @@
 	private TextView text_user;
 	private ImageView img_qr;
 	private AQuery aQuery;
+	// Whether the QR image is currently shown at its enlarged size; kept across recreation.
+	private boolean mQrEnlarged = false;
+	private static final String STATE_QR_ENLARGED = "qr_enlarged";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mQrEnlarged = savedInstanceState.getBoolean(STATE_QR_ENLARGED, false);
+		}
 		setContentView(R.layout.activity_qrcode);
 		initView();
 		// updateUI runs after initView because it writes into the views that initView finds.
 		updateUI();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_QR_ENLARGED, mQrEnlarged);
 	}
 
 	private void initView() {
@@ -59,13 +71,23 @@
 		// Default ImageOptions, so the avatar is loaded without rounding.
 		aQuery.id(img_head).image(headicon, options);
 		text_user.setText(owner);
+		applyQrSize();
+		aQuery.id(img_qr).image(imgurl);
+	}
+
+	private void applyQrSize() {
+		int screenWidth = Utils.getScreenWidth(this);
+		// Enlarged: nearly the full width, for scanning from further away; normal: half the width.
+		int width = mQrEnlarged ? screenWidth * 9 / 10 : screenWidth / 2;
 		// The screen width is in pixels, so AQuery must not scale it again as dip.
-		aQuery.id(img_qr).width(Utils.getScreenWidth(this) / 2, false).image(imgurl);
+		aQuery.id(img_qr).width(width, false);
+		img_qr.setContentDescription(mQrEnlarged ? "缩小二维码" : "放大二维码");
 	}
 
 	private void setListener() {
 		mBackLayout.setOnClickListener(this);
 		mRightLayout.setOnClickListener(this);
+		img_qr.setOnClickListener(this);
 	}
 
 	@Override
@@ -73,6 +95,11 @@
 		switch (v.getId()) {
 		case R.id.title_bar_back_layout:
 			finish();
+			break;
+		case R.id.img_qr:
+			// Tapping the QR image toggles between the normal and the enlarged size.
+			mQrEnlarged = !mQrEnlarged;
+			applyQrSize();
 			break;
 		case R.id.title_bar_right_layout:
 			// The menu reads the QR bitmap from AQuery's cache by the qrimg URL, so this must be
